The order-number search on the bill search screen is fragile and gives almost no feedback. The keyboard's search button often does nothing. A scan that returns no code crashes the screen. A slow reply to an earlier search can overwrite the results of a later one. An empty result, a server error or a network failure leaves a blank list with little or no explanation.

Every way of starting a search (keyboard, search button, scan) should behave the same way. Blank numbers should be refused with a prompt. Only the latest search's reply should be shown. The user should always see whether a search is running, found nothing or failed.

Three paths start a search today: the editor action listener on order_no, the 搜索 branch of the search_or_cancel click, and onActivityResult after a scan. Each repeats the same steps inline: set trace_num, empty records2, notify the adapter, clear order_no and call getCollectSingleDetailsDataNew. The copies have already drifted. Two of them use removeAll(records2) and one uses clear(). Only the keyboard path hides the soft keyboard. None of them checks what it is about to search for.

The keyboard path only runs when the KeyEvent is non-null and its action is ACTION_DOWN. The existing comment says so: IME action buttons may call onEditorAction with a null event, and such a call does nothing. On those keyboards, pressing the on-screen search or done key never starts a search. The listener also returns false in every case, so even when the search does run, the editor's default handling runs on the same key.

The scan path has a real crash. onActivityResult ignores requestCode and resultCode, and assigns data.getStringExtra("codedContent") straight to trace_num. When the extra is missing, trace_num is null. getCollectSingleDetailsDataNew then calls trace_num.isEmpty() while building the parameters, which throws a NullPointerException. For example, a returned Intent without codedContent gives trace_num = null and a crash today. A blank scan such as "  " is sent as an orderNum of two spaces. The keyboard path has the opposite gap. An empty field gives trace_num = "", so no orderNum is sent and the query returns an unfiltered page of orders, on a screen that exists to look up one order by number.

The reply handling has three weaknesses. First, there is no notion of which search a reply belongs to. If I search "A" and then quickly "B", and A's reply arrives last, onSuccess clears records2 and fills it with A's orders while the user believes they are looking at B. Second, onSuccess calls result.getResultCode().equals("SUCCESS"), which throws when the code is null. It also adds result.getResultData().getOrderList() without checking either value for null. Third, feedback is thin. A SUCCESS reply with an empty list hides isRecode and leaves a blank list. onError only toasts. onFail does nothing at all, so a network failure looks exactly like a search that is still running or found nothing.

I want one entry point, startSearch(String), that all three paths call. It normalises the input (null becomes "", then trims). It refuses a blank number with the toast "请输入订单编号" and leaves the current list alone. Otherwise it sets trace_num, clears records2, notifies the adapter, clears order_no, shows a "正在查询…" status in isRecode and calls getCollectSingleDetailsDataNew. trace_num still has to be taken before setText(""), because that fires afterTextChanged and flips the button back to 取消. That ordering note moves onto the new method. The 搜索 branch only runs when the label reads 搜索, which happens only when the trimmed text is non-empty, so the blank check never changes that path. It changes the keyboard path, where an empty field no longer fires an unfiltered query, and the scan path, where a blank code is refused.

I could instead add a null check inside getCollectSingleDetailsDataNew and leave the three copies alone. That fixes one crash and nothing else: the drift, the missing prompt and the stale replies would stay. Validating in one entry point keeps getCollectSingleDetailsDataNew a plain request builder. Its existing `if (!trace_num.isEmpty())` guard stays as it is, and its comment now says that in practice startSearch never hands it a blank number.

For the keyboard I accept two kinds of call. The first is a null event whose action id is IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_UNSPECIFIED. The second is any non-null event with ACTION_DOWN, which is what triggers the search today. In both cases I keep the existing keyboard hiding through imm.isActive() and v.getApplicationWindowToken(), call startSearch with the field's text and return true, so the editor's default action does not run as well. Anything else, including the ACTION_UP of a key, still returns false as before. I considered forcing IME_ACTION_SEARCH on order_no with setImeOptions. Whether the action key is even shown depends on the field's input type in the layout, which is probably already set there, so I leave the field's configuration alone and make the listener tolerant instead.

For the scan, the 1222 literal becomes a named constant that is used both when starting MipcaActivityCapture and when checking the reply. onActivityResult now returns early unless requestCode matches and data is non-null. I deliberately do not require RESULT_OK. The capture screen probably sets it, but I have not confirmed that, and the current code accepts any returned Intent. Requiring it could silently break scanning. A missing or blank codedContent now gives the toast "未识别到订单编号，请重新扫描" instead of a crash. Because the value goes through startSearch, surrounding whitespace in a scanned code is now trimmed, which matches what the typed paths already did.

Stale replies are handled with a counter. searchSeq is a field. Each call to getCollectSingleDetailsDataNew takes final int seq = ++searchSeq before posting, and onSuccess, onError and onFail return immediately when seq != searchSeq. In the example above, A's request carries seq 1 and B's carries seq 2. When A's reply lands, searchSeq is 2, so it is dropped and records2 keeps B's orders. I prefer this to cancelling the earlier call because the helper's post method returns nothing the file can cancel, and a counter needs nothing from the HTTP layer. The callbacks probably run on the main thread, as the existing toasts in onError suggest, so a plain int field is enough.

onSuccess is restructured. It always clears records2 first. On "SUCCESS".equals(result.getResultCode()) it adds the order list only when getResultData() and getOrderList() are both non-null. It then either hides isRecode when there are orders, or shows "未查询到订单号为 X 的订单" with the searched number. On any other code it keeps the existing toast of result.getResultMsg() when a result exists, and shows "查询失败，请稍后重试" in isRecode. The single notifyDataSetChanged at the end stays. onError keeps its toast and also shows the failure status. onFail gains a toast "网络连接失败，请检查网络后重试" and the same status text. The visible effect of that is that a failed request no longer looks like an empty list, with records2 already emptied by startSearch as before.

A small helper, showStatus(String), sets isRecode's text and makes it visible. It covers the loading, empty and failure states. isRecode is currently only ever hidden in the live path. Its layout default text is probably something like a no-records message, and overwriting it is fine because every state that shows it now sets its own text.

Other parts of the class stay as they are. The request parameters, the URL, the cancel branch, enter_order_number, hideInput and the old searchOrderInfo with its records/listAdaper are untouched. The class header comment and the getCollectSingleDetailsDataNew comment are rewritten to describe the single entry point, the sequence check and the status states. The comment on the collection_QR case no longer claims the request code is unchecked. The old inline comment in onError, which says only a toast is shown, goes away.

A test should pin down the following. A scan result whose Intent lacks codedContent does not crash and sends no request. A scan result with a different request code is ignored. A keyboard action with a null event and IME_ACTION_SEARCH starts a search, and an empty field does not. When two searches are issued and the first reply arrives last, records2 holds the second search's orders. A SUCCESS reply with an empty list leaves isRecode visible with the not-found text. onFail leaves isRecode visible with the network text. The existing test opens the activity through Host and should keep working, since onCreate and the public surface do not change.

@@ -1,9 +1,11 @@
 /*
  * Looks up payment orders by order number for one merchant within a date range, with the number
- * typed in or scanned from a QR code. Each entry path (keyboard action, the search button, a scan
- * result) sets trace_num, empties records2, clears the input and calls
- * getCollectSingleDetailsDataNew. That call's reply refills records2 behind the
- * AdapterOfflineChargeSheet3 list. The date range and merchant number come from the starting
+ * typed in or scanned from a QR code. Every entry path (keyboard action, the search button, a scan
+ * result) goes through startSearch, which refuses a blank number and otherwise sets trace_num,
+ * empties records2, clears the input and calls getCollectSingleDetailsDataNew. Only the reply to
+ * the latest search refills records2 behind the AdapterOfflineChargeSheet3 list, and isRecode
+ * tells the user whether a search is running, found nothing or failed. The date range and
+ * merchant number come from the starting
  * Intent, except that user levels 1 and 2 take the merchant number from CacheInstance. The
  * search-or-cancel button's label doubles as its mode and, with enter_order_number, switches
  * between a shop header and a search bar.
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +87,18 @@
      */
     private ArrayList<RecordsResult2.ResultDataBean.OrderListBean> records2 = new ArrayList<RecordsResult2.ResultDataBean.OrderListBean>();
 
+    /**
+     * Request code of the QR scan started from collection_QR. onActivityResult only takes replies
+     * carrying this code.
+     */
+    private static final int REQUEST_SCAN_ORDER = 1222;
+
+    /**
+     * Incremented by every query that is sent. A reply whose own number no longer matches belongs
+     * to an older search and is dropped, so a slow reply cannot overwrite newer results.
+     */
+    private int searchSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,28 +156,29 @@
                 }
             }
         });
-        // The search runs only for a non-null key event with ACTION_DOWN, so a call with a null
-        // event, as IME action buttons may send, does nothing. Returning false leaves the default
-        // editor handling in place.
+        // The search runs for the keyboard's action button, which usually calls with a null event
+        // and an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE, and for the ACTION_DOWN
+        // of a key event such as a hardware Enter. Both close the keyboard, go through
+        // startSearch and are reported as handled, so the default editor action does not run on
+        // them as well. Anything else, including the ACTION_UP of a key, returns false.
         order_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    // trace_num is read before the field is cleared, because setText("") fires
-                    // afterTextChanged and switches the button back to 取消.
-                    trace_num = order_no.getText().toString().trim();
-                    // Removing the list's own elements from itself empties it, the same as
-                    // clear().
-                    records2.removeAll(records2);
-                    recordsAdapter.notifyDataSetChanged();
-                    order_no.setText("");
-                    getCollectSingleDetailsDataNew();
-                }
-                return false;
+                boolean imeAction = event == null
+                        && (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_UNSPECIFIED);
+                boolean keyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !keyDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                }
+                startSearch(order_no.getText().toString());
+                return true;
             }
         });
         search_or_cancel = (Button) findViewById(R.id.search_or_cancel);
@@ -185,11 +201,11 @@
                 finish();
                 break;
 
-            // The scan result comes back through onActivityResult, which does not check the 1222
-            // request code.
+            // The scan result comes back through onActivityResult, which only handles replies
+            // carrying REQUEST_SCAN_ORDER.
             case R.id.collection_QR:  //监听扫描
                 Intent qrIntent = new Intent(SearchBillActivity.this, MipcaActivityCapture.class);
-                startActivityForResult(qrIntent, 1222);
+                startActivityForResult(qrIntent, REQUEST_SCAN_ORDER);
                 break;
             case R.id.search_or_cancel:
                 // The trimmed label picks the action. 取消 hides the search bar, restores the shop
@@ -203,11 +219,7 @@
                         hideInput();
                         break;
                     case "搜索":
-                        trace_num = order_no.getText().toString().trim();
-                        records2.removeAll(records2);
-                        recordsAdapter.notifyDataSetChanged();
-                        order_no.setText("");
-                        getCollectSingleDetailsDataNew();
+                        startSearch(order_no.getText().toString());
                         break;
                 }
 
@@ -325,22 +337,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned Intent is handled here, whatever the requestCode or resultCode. The text in
-        // its codedContent extra becomes the order number for the query.
-        if (data != null) {
-            trace_num = data.getStringExtra("codedContent");
-            records2.clear();
-            recordsAdapter.notifyDataSetChanged();
-            order_no.setText("");
-            getCollectSingleDetailsDataNew();
-        }
+        // Only the reply to the scan started from collection_QR is handled. A reply without an
+        // Intent changes nothing. A missing or blank codedContent is reported instead of being
+        // searched; any other text goes through startSearch like a typed number.
+        if (requestCode != REQUEST_SCAN_ORDER || data == null) {
+            return;
+        }
+        String scanned = data.getStringExtra("codedContent");
+        if (scanned == null || scanned.trim().isEmpty()) {
+            BToast.show("未识别到订单编号，请重新扫描");
+            return;
+        }
+        startSearch(scanned);
+    }
+
+    /**
+     * The single entry for every search path: keyboard action, the 搜索 button and a scan result.
+     * A null or blank number is refused with a prompt and leaves the current list untouched.
+     * Otherwise the trimmed number becomes trace_num, records2 is emptied, the input is cleared,
+     * isRecode shows that a search is running and the query is sent. trace_num is taken before the
+     * field is cleared, because setText("") fires afterTextChanged and switches the button back
+     * to 取消.
+     */
+    private void startSearch(String orderNumber) {
+        String number = orderNumber == null ? "" : orderNumber.trim();
+        if (number.isEmpty()) {
+            BToast.show("请输入订单编号");
+            return;
+        }
+        trace_num = number;
+        records2.clear();
+        recordsAdapter.notifyDataSetChanged();
+        order_no.setText("");
+        showStatus("正在查询…");
+        getCollectSingleDetailsDataNew();
+    }
+
+    /**
+     * Shows message in isRecode, used for the running, not-found and failure states of a search.
+     */
+    private void showStatus(String message) {
+        isRecode.setText(message);
+        isRecode.setVisibility(View.VISIBLE);
     }
 
     /**
      * Queries orders for the cached merchant number, not the merchant_num field, between
      * start_time_value and end_time_value, with size set to 10. The other filter keys go out as
-     * empty strings. orderNum is added only when trace_num is non-empty, so an empty search sends
-     * no order-number filter at all.
+     * empty strings. orderNum is added only when trace_num is non-empty; startSearch never passes
+     * a blank number, so in practice it is always sent. Each call takes a new searchSeq value, and
+     * its callbacks do nothing once a newer search has been sent.
      */
     private void getCollectSingleDetailsDataNew() {
         String url = HttpPath.httpPath5() + "/checkstand/v3/orderlist?";
@@ -361,6 +407,7 @@
         }
 
         System.out.println("===" + url + paramsnew);
+        final int seq = ++searchSeq;
         mHttpHelper.post(url, paramsnew, new FBSimpleCallBack<RecordsResult2>(this) {
             @Override
             public void onRequestBefore(Request request) {
@@ -369,33 +416,54 @@
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-                // Only a toast is shown here, and records2 stays as the calling path left it,
-                // already emptied.
+                // records2 stays as startSearch left it, already emptied; the failure is shown
+                // both as a toast and in isRecode.
+                if (seq != searchSeq) {
+                    return;
+                }
                 BToast.show("查询失败，请稍后重试");
+                showStatus("查询失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response, RecordsResult2 result) {
-                // A SUCCESS result code replaces records2 with the returned order list and hides
-                // isRecode. Any other code, or a null result, leaves records2 empty and shows the
-                // server message when a result exists. Both branches end in the single
-                // notifyDataSetChanged below.
-                if (result != null && result.getResultCode().equals("SUCCESS")) {
-                    isRecode.setVisibility(View.GONE);
-                    records2.clear();
-                    records2.addAll(result.getResultData().getOrderList());
+                // A reply to an older search is dropped. A SUCCESS result code replaces records2
+                // with the returned order list, if any; isRecode is hidden when orders came back
+                // and says nothing was found otherwise. Any other code, or a null result, leaves
+                // records2 empty, shows the server message when a result exists and marks the
+                // search as failed. Both branches end in the single notifyDataSetChanged below.
+                if (seq != searchSeq) {
+                    return;
+                }
+                records2.clear();
+                if (result != null && "SUCCESS".equals(result.getResultCode())) {
+                    if (result.getResultData() != null
+                            && result.getResultData().getOrderList() != null) {
+                        records2.addAll(result.getResultData().getOrderList());
+                    }
+                    if (records2.isEmpty()) {
+                        showStatus("未查询到订单号为 " + trace_num + " 的订单");
+                    } else {
+                        isRecode.setVisibility(View.GONE);
+                    }
                 } else {
-                    records2.clear();
                     if (result != null) {
                         BToast.show(result.getResultMsg());
                     }
+                    showStatus("查询失败，请稍后重试");
                 }
                 recordsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                // The request never reached the server; records2 stays empty and the user is told
+                // to check the network.
+                if (seq != searchSeq) {
+                    return;
+                }
+                BToast.show("网络连接失败，请检查网络后重试");
+                showStatus("网络连接失败，请检查网络后重试");
             }
         });
 
